Marker and camera requests sent to the location map before the map is ready are silently thrown away, so a screen that asks early opens on a default view with no marker. Such requests should be kept and carried out once the map becomes available. All early markers should appear, in the order asked; for the camera only the most recent target matters, and an old target must never override a newer one. Waiting must end after about 30 seconds without a map, or when the activity closes. Requests made with the map present should behave as they do today.

Both a and b read the map field into a local and do their work only if it is not null. There is no other branch, so a call that arrives too early leaves no trace: no marker task is queued, no camera move starts, and the method returns void, so the caller learns nothing. The class comment says map is never assigned here and is set from outside, which means the window in which requests vanish depends on how quickly the map loads, something the caller does not control.

Take b(12.9, 80.2) called while map is null, with the wrapper assigned 600 ms later. Today the condition is false, nothing happens, and the camera never goes to that point unless somebody asks again. What I want is that the request is remembered, the field is looked at again at 250, 500 and 750 ms, and on the third look the camera starts its usual 1500 ms move to that point at zoom 17. A marker requested at the same early moment gets its task posted at that third look, so it runs about 2250 ms after the request.

The neatest trigger would be the moment map is assigned. But it is a public field and the assignment happens elsewhere, probably in MapReadyListener, so this class gets no signal. Turning the field into a setter would break whoever writes it directly. Registering a further listener on the fragment would rest on the order in which listeners run and on types I would have to confirm first. Looking at the field periodically on the main thread needs neither, and costs one null check every quarter of a second while something is actually waiting.

Markers and camera moves need different treatment. With the map present every call to a posts its own task, so holding only the last marker would lose some; I keep them all in a list and replay them in order. A camera has one position, and replaying several targets in a row would only start moves that the next one overtakes, so a single slot holding the newest target is enough. This also keeps memory flat if a host reports its position repeatedly while waiting.

The subtle case is a fresh request landing after map is set but before the next look at the field. If b simply moved the camera, the later look would replay the old target and drag the view back. So b clears the camera slot when it acts directly. For a, held markers are delivered before the new one is posted, which keeps the order of requests. Delivery empties the list and the slot before running anything, so the replayed calls, which go through a and b themselves, find nothing pending and cannot loop.

Replaying through a and b, rather than repeating their bodies, means the map-present path stays the only place that knows about the 1500 ms marker delay and the zoom. The wrapper is also read at replay time, so the marker task receives the wrapper that exists then. For calls made with the map present and nothing held, the result is the same MapMarkerTask posted with the same delay, and the same camera update with the same arguments. The one difference there is that a uses a shared main-thread Handler instead of creating one per call.

Waiting has to end. A map that never loads would otherwise leave the check rescheduling itself for as long as the screen is open, so I allow 120 checks at 250 ms, about 30 seconds, counted afresh from the latest request made while waiting. The counter doubles as the marker for whether a check is queued: zero means none is, so a new request schedules one, and any other value means it only has to refill the count. That way a burst of requests never produces parallel chains of checks.

When the activity is finishing or destroyed, the check drops whatever is held, even if the map has appeared in the meantime, because moving a camera on a closing screen serves nobody. It also means the queued callback, which holds this object and through it the activity, stops being rescheduled at the first check after closing. The comments that say a and b skip their work while map is null become false and have to be reworded.

Two things about callers still have to be checked. A host that already repeats its request once the map is ready will now have both the early marker and the repeated one handled, and whether that shows twice depends on what MapMarkerTask does with an existing marker. The held state is also not synchronised, so I rely on calls coming from the main thread; that is probably already so, since b touches the map directly on the calling thread.

A test with a controlled main looper should pin down a few points: two early markers and two early camera targets give two marker tasks in order and one camera move to the second target once map is assigned; a direct b call after assignment is not overridden by the held target; after 120 fruitless checks, or once the activity is finishing, a late assignment triggers nothing; and a request after such a timeout starts waiting again.

@@ -2,8 +2,8 @@
  * Hosts a Google map for ShowLocationInMapActivity through the MapViewCallbacks interface. d
  * inflates the map layout into a container and looks up the SupportMapFragment, and c then
  * registers a MapReadyListener on that fragment. d must run first, or c finds no fragment and does
- * nothing. map is never assigned in this class, so a and b do nothing until it is set from
- * outside.
+ * nothing. map is never assigned in this class, so a and b hold early requests for a limited time
+ * and carry them out once it is set from outside.
  */
 package com.zoho.creator.ui.report.map;
 
@@ -20,6 +20,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.zoho.creator.ui.base.ZCBaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiRequestHelper;
 import unnamed.GoogleMapHandle;
 import unnamed.MapMarkerTask;
@@ -30,7 +33,7 @@
 public final class ShowLocationMapController implements MapViewCallbacks {
     public final ShowLocationInMapActivity activity;
     /**
-     * Stays null here; a and b skip their work while it is null.
+     * Set from outside; a and b hold their requests while it is null.
      */
     public MapWrapper map;
     /**
@@ -38,6 +41,17 @@
      * SupportMapFragment.
      */
     public SupportMapFragment mapFragment;
+
+    // Together these bound the wait for a map to about 30 seconds after the latest request.
+    private static final int MAP_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_MAP_CHECKS = 120;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingMarkers = new ArrayList<>();
+    // Only the latest camera target is kept.
+    private Runnable pendingCamera;
+    // Zero when no check is queued.
+    private int checksLeft;
 
     public ShowLocationMapController(ShowLocationInMapActivity activity) {
         this.activity = activity;
@@ -49,8 +63,13 @@
         // during the 1500 ms delay.
         MapWrapper mapWrapper = this.map;
         if (mapWrapper != null) {
+            // Markers held from before the map was ready go first
+            deliverPending();
             // Run the marker task on the main thread after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new MapMarkerTask(mapWrapper, d, d2, i), 1500);
+            this.mainHandler.postDelayed(new MapMarkerTask(mapWrapper, d, d2, i), 1500);
+        } else {
+            this.pendingMarkers.add(() -> a(d, d2, i));
+            waitForMap();
         }
     }
 
@@ -58,8 +77,13 @@
     public final void b(double d, double d2) {
         MapWrapper mapWrapper = this.map;
         if (mapWrapper != null) {
+            // A held target is older than this one and must not override it later
+            this.pendingCamera = null;
             // Move the camera to the given point at zoom 17 over 1500 ms
             mapWrapper.d(ApiRequestHelper.M(new CameraPosition(new LatLng(d, d2), 17.0f, 0.0f, 0.0f)), 1500, null);
+        } else {
+            this.pendingCamera = () -> b(d, d2);
+            waitForMap();
         }
     }
 
@@ -92,4 +116,39 @@
     public final boolean e(String str) {
         return ZCBaseUtil.h0(this.activity, str);
     }
+
+    private void waitForMap() {
+        if (this.checksLeft == 0) {
+            this.mainHandler.postDelayed(this::checkForMap, MAP_CHECK_INTERVAL_MS);
+        }
+        this.checksLeft = MAX_MAP_CHECKS;
+    }
+
+    private void checkForMap() {
+        this.checksLeft--;
+        boolean closing = this.activity.isFinishing() || this.activity.isDestroyed();
+        if (this.map != null && !closing) {
+            this.checksLeft = 0;
+            deliverPending();
+        } else if (this.checksLeft > 0 && !closing) {
+            this.mainHandler.postDelayed(this::checkForMap, MAP_CHECK_INTERVAL_MS);
+        } else {
+            this.checksLeft = 0;
+            this.pendingMarkers.clear();
+            this.pendingCamera = null;
+        }
+    }
+
+    private void deliverPending() {
+        // Emptied before running, because the requests call a and b again.
+        List<Runnable> requests = new ArrayList<>(this.pendingMarkers);
+        this.pendingMarkers.clear();
+        if (this.pendingCamera != null) {
+            requests.add(this.pendingCamera);
+            this.pendingCamera = null;
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 }
